The order detail list never reuses row views: every goods or summary row inflates a fresh layout on each bind, even when a view is passed in for reuse. Rows should be recycled, and a goods row should never be handed a summary view or the reverse.

In getView, each branch creates a holder and inflates its layout when convertView is null or carries no tag. Otherwise it casts the tag to its holder type. Nothing ever calls setTag, so getTag() is always null. Every call therefore inflates weshop_order_detail_item or weshop_order_detail_summary again and finds every child view again. The adapter also declares only one view type. So a recycled view that the list hands back can come from either layout.

The obvious fix is to store the holder with convertView.setTag(holder) right after the findViewById calls in both branches. That alone would be unsafe, though. With a single view type, a summary view could be offered to a goods row. The cast to OrderItemViewHolder would then fail, or the summary holder would be used for the wrong layout. So tagging has to come with proper view types. I could check the tag's class inside getView instead. But getViewTypeCount and getItemViewType are the list's own mechanism for keeping the two layouts in separate recycle pools, and they match the branch getView already takes on goods.detail.

getItemViewType returns 0 for entries with a non-null detail and 1 for the summary entry, and getViewTypeCount returns 2. A null entry is returned unbound by getView, so its type is IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. That keeps whatever view it returns out of recycling and needs no new import. getCount, getItem and getItemId stay as they are, and so does the page that sets this adapter on its list view. The existing comment about when a holder is created stays true. A test should check that the types come out as 0, 0 and 1 for a list of two goods entries followed by a null-detail entry. It should also check that a second getView call for the same position, given the returned view, keeps the same holder rather than inflating again.

For example, take entries [goods A, goods B, summary]. Today the three calls inflate three layouts, and scrolling them back inflates three more, because no tag survives. With the change, the types are 0, 0 and 1. When A's view is reused for B, the tag gives back the existing OrderItemViewHolder and only the texts, image, badge, buttons and listeners are rebound.

@@ -57,6 +57,22 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Goods rows and the summary row use different layouts.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		OrderGoods goods = data.goods.get(position);
+		// Null entries are not bound, so their views are kept out of recycling.
+		if(goods == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return goods.detail != null ? 0 : 1;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderGoods goods = data.goods.get(position);
 		// A null entry is not bound; the view passed in is returned as it came.
@@ -79,6 +95,7 @@
 				holder.count = (TextView) convertView.findViewById(R.id.textCount);
 				holder.action1 = (TextView) convertView.findViewById(R.id.buttonAction1);
 				holder.action2 = (TextView) convertView.findViewById(R.id.buttonAction2);
+				convertView.setTag(holder);
 			} else {
 				holder = (OrderItemViewHolder) convertView.getTag();
 			}
@@ -154,6 +171,7 @@
 				holder.payable = (TextView) convertView.findViewById(R.id.textPayable);
 				holder.coupon = (TextView) convertView.findViewById(R.id.textCoupon);
 				holder.points = (TextView) convertView.findViewById(R.id.textPoints);
+				convertView.setTag(holder);
 			} else {
 				holder = (OrderSummaryViewHolder) convertView.getTag();
 			}
